Emoji processing in the EditText watcher can only be switched by writing the public `enabled` field, and that switch is too blunt. Turning it off does not cancel a callback already waiting for EmojiCompat to load, so the whole text is still processed when loading finishes. Turning it back on does nothing for text typed while it was off, so those emoji stay plain characters until the next insertion. Callers need a proper way to turn processing on and off that honours both directions. They also need a way to ask whether it is on.

Today the watcher decides in `onTextChanged` whether to touch the text. It bails out in edit mode, when `enabled` is false, when EmojiCompat is not configured, when the edit shrinks the text, or when the sequence is not a `Spannable`. After that it looks at the load state. In state 1 it processes only the inserted range from `start` to `start + count`. In states 0 and 3 it lazily builds one `ViewRefAction` for the EditText, stores it in `spanWatcher`, and registers it as an init callback. When that callback fires, it calls `EmojiCompat.get()`-backed `processSelection(editText, 1)`, which processes the entire text and restores the selection.

The only on/off switch is the public `enabled` field, and it is read in exactly one place: the early return in `onTextChanged`. That causes two concrete gaps.

The first gap is that disabling does not reach work that is already scheduled. Take an EditText where the user types while EmojiCompat is in load state 0. The watcher registers `spanWatcher`. The owner then sets `enabled = false`. The callback is still registered with EmojiCompat. When loading completes, `ViewRefAction` calls `processSelection(editText, 1)`, and every emoji in the text is turned into spans even though the watcher is supposed to be off. Nothing in `ViewRefAction` consults `enabled`; it only receives the EditText.

The second gap is that enabling is not a catch-up point. Say processing is off and the user types a few emoji. Each `onTextChanged` returns at the `!this.enabled` check. The owner sets `enabled = true` and nothing happens, because a field write runs no code. The emoji stay plain characters until another insertion arrives, and even then only the newly inserted range from `start` to `start + count` is processed. The earlier characters are never revisited.

Both gaps come from the switch being a bare field, so I want a setter with behaviour and a matching getter. `setEnabled(boolean)` returns early when the value does not change. Otherwise it first unregisters `spanWatcher` from EmojiCompat if one exists, then stores the new value. When the new value is true, it brings the text up to date. If the load state is 1, it calls the existing `processSelection(this.editText, 1)`. That processes the whole text and restores the cursor or selection exactly as the init callback path already does. If the state is 0 or 3, it registers the callback so the whole text is processed once loading ends. State 2 and anything else do nothing, mirroring the `default` branch in `onTextChanged`.

I considered having `ViewRefAction` check the flag instead of unregistering. That would mean changing that class and giving it a reference back to the watcher, while it only knows the view today. Unregistering keeps the fix inside this class, and `unregisterInitCallback` is the natural counterpart to the `registerInitCallback` call already made here. Reusing `processSelection` for the catch-up also avoids a second whole-text code path. It inherits that helper's guards, so an EditText that is not attached to a window is left alone, just like when the callback fires.

Because the register-or-reuse logic is now needed in two places, I move it out of the `case 0`/`case 3` branch into a small private helper that takes the `EmojiCompat` instance. The branch keeps its meaning: it still reuses one `ViewRefAction`, and its comment about registering the same object moves with the code. The comment above the switch describing which states register the callback stays true.

There are a few edge cases. `EmojiCompat.get()` cannot be called before EmojiCompat is configured, so both the unregister and the catch-up are guarded by `EmojiCompat.isConfigured()`. If it is not configured, nothing can be pending anyway, and the next edit after configuration is handled by `onTextChanged` as before. I also skip the catch-up in edit mode, matching the layout-preview rule in `onTextChanged`. Enabling unregisters before possibly registering again. Registering the same object twice is therefore avoided, and the single reused `spanWatcher` stays the only callback. The public `enabled` field remains, because other code may read or write it. I add a comment saying a direct write skips both the cancellation and the catch-up, and I extend the class header comment to describe the new switch.

Worked examples. Under the present lines, load state 1 with processing off: typing two emoji leaves them unprocessed, and writing `enabled = true` leaves them unprocessed too. Under the new lines, `setEnabled(true)` calls `processSelection(editText, 1)`, which processes 0 to `text.length()` and restores the selection read beforehand. Second case, load state 0 with a callback already registered: under the present lines, `enabled = false` still lets the callback process the whole text later. Under the new lines, `setEnabled(false)` unregisters `spanWatcher`, so the load completing leaves the text untouched.

A test should pin down several things. `isEnabled()` starts true. `setEnabled` with an unchanged value is a no-op. Disabling while loading removes the pending callback. Enabling in load state 1 processes text typed while disabled and keeps the selection. Enabling in state 0 or 3 registers exactly one callback. Enabling in state 2 does nothing. Existing callers are unaffected: `ViewRefAction` still calls the two-argument `processSelection` with mode 1, which keeps its signature and behaviour.

@@ -2,7 +2,8 @@
  * Runs newly inserted text in an EditText through EmojiCompat once EmojiCompat has loaded. While
  * it is still loading, the watcher registers one reused ViewRefAction for the EditText as an init
  * callback. The static processSelection helper processes the whole text and then restores the
- * selection it read beforehand.
+ * selection it read beforehand. setEnabled switches processing off (dropping a pending init
+ * callback) and back on (catching up on text typed in the meantime).
  */
 package unnamed;
 
@@ -17,11 +18,50 @@
 public final class EmojiTextWatcher implements TextWatcher {
     public final EditText editText;
     public ViewRefAction spanWatcher;
+    // Writing this field directly neither drops a pending init callback nor processes text typed
+    // while it was false; setEnabled does both.
     public boolean enabled;
 
     public EmojiTextWatcher(EditText editText) {
         this.editText = editText;
         this.enabled = true;
+    }
+
+    /** Returns whether newly inserted text is currently run through EmojiCompat. */
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Turns emoji processing on or off. Turning it off drops a pending init callback so the text is
+     * not processed once EmojiCompat finishes loading. Turning it back on catches up on text typed
+     * while processing was off: the whole text is processed at once if EmojiCompat has loaded, or
+     * the init callback is registered if it is still loading. Setting the current value does
+     * nothing.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        if (this.spanWatcher != null && EmojiCompat.isConfigured()) {
+            EmojiCompat.get().unregisterInitCallback(this.spanWatcher);
+        }
+        this.enabled = enabled;
+        if (!enabled || this.editText.isInEditMode() || !EmojiCompat.isConfigured()) {
+            return;
+        }
+        EmojiCompat manager = EmojiCompat.get();
+        switch (manager.getLoadState()) {
+            case 1:
+                processSelection(this.editText, 1);
+                break;
+            case 0:
+            case 3:
+                registerLoadCallback(manager);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -88,16 +128,19 @@
             }
             case 0:
             case 3: {
-                EmojiCompat manager = EmojiCompat.get();
-                // The callback is created once and reused, so repeated edits register the same
-                // object.
-                if (this.spanWatcher == null) {
-                    this.spanWatcher = new ViewRefAction(editText);
-                }
-                manager.registerInitCallback(this.spanWatcher);
+                registerLoadCallback(EmojiCompat.get());
                 break;
             }
         }
+    }
+
+    private void registerLoadCallback(EmojiCompat manager) {
+        // The callback is created once and reused, so repeated edits register the same
+        // object.
+        if (this.spanWatcher == null) {
+            this.spanWatcher = new ViewRefAction(this.editText);
+        }
+        manager.registerInitCallback(this.spanWatcher);
     }
 
 @Override
